A tap on an ingredient row's bottom-right corner counts as a press of the price button even when that button is not drawn. This happens on a locked row, on a row whose unlock popup has not been shown yet, and on a row showing the grey MAX button. Each such tap plays the click sound. Worse, the press stays pending: once the row starts showing the price button, the upgrade popup opens by itself on the next frame, even though nobody touched the row again. The button should react only while it is actually drawn, and no stale press should survive.

The price button does not handle a press directly. The touch handler only records it: callpointerPressed tests the pointer against the button rectangle, sets buttonPressed and plays sound 5. The next paint picks it up in paintButton, which draws the pressed look for one frame, clears the flag and calls onButtonPressed to open the upgrade popup. This two-step design keeps touches cheap and the popup on the paint thread. It only works if every recorded press is consumed by the paint that follows.

That is not guaranteed. paintButton runs only from one branch of paint: the branch where isunlocked is true, IngredientIds.ingredientUnlockedPopUpShown[index] is true, and isIngreDientUpgradeMaxCompleted(id) is false. In every other state paint draws something else. It draws the grey MAX image through paintMax, or the grey-tinted background with the lock icon. The touch handler checks none of this. It tests the rectangle and nothing more. So a tap lands on the flag even when the frame shows no price button, and nothing clears the flag until the row reaches that branch.

Take the geometry the setValues comments use: buttonWidth 80 and buttonheight 40, so the rectangle starts at x+w-70, y+h-30 and is 80 by 40. Suppose the user taps at (x+w-40, y+h-10) on a row that is unlocked but whose unlock popup flag is still false. Today the handler sets buttonPressed and plays sound 5, while the screen shows a locked-looking grey row. The flag waits. Once the shared array marks the popup as shown, the next paint enters the unlocked branch. paintButton sees the old flag and opens the upgrade popup without any new touch. In engine state 28 that same frame can also open the self-created upgrade popup, so two popup requests can collide. On a MAX row the same tap plays the click sound on a button drawn as disabled. The flag then stays true forever, because paintMax never looks at it.

I want the flag to mean one thing: the user pressed the price button that was on screen. The cleanest way is to express, in one place, when paint shows the unlocked part of the row and when it shows the price button. Then both paint and the touch handler can use that. I am adding a private check for the active row, meaning unlocked with the unlock popup shown. I am also adding a second check for the price button, meaning the active row and not yet at max. paint's top-level condition uses the first check, so the two can never drift apart. The handler uses the second check before it accepts a button hit.

The code suggests another option: leave the handler alone and only clear buttonPressed in paint whenever the price button is not drawn. That fixes the unprompted popup, but not the click sound on a locked or MAX row. A tap on a button that is not there should make no sound, so the handler has to know. I also considered the reverse: only gate the handler and leave paint alone. That would almost always be enough, but not fully. A press taken on a frame that showed the price button can be followed by a frame where the row has just reached max, for example after an upgrade finished through the popup. Clearing the flag in the MAX branch and in the locked branch makes that race harmless too. I am doing both, because each covers a case the other misses.

The corner-mark tap has the same gap on a smaller scale. The handler accepts it in engine state 28 whenever ingredientUpgradeAvailable and isIngredientUpgradeHelpOver are true. paint, however, only handles the glow and the mark inside the active-row branch. I am adding the active-row check to that else-if so a mark tap needs the same conditions that paint needs to draw the mark's part of the row. I am keeping the existing state-28 test and the circle test unchanged. I am not tying the tap to the exact frames on which redMarkEffect is drawn. That condition depends on startAnim and the effect's own state, and changing it would alter a behaviour the popup callbacks rely on.

The structure of the if/else-if in the handler stays the same. A tap inside the button rectangle on a row without a price button now falls through to the corner-mark test instead of being swallowed. The mark sits circleYPadding below the top edge, and its hit circle has radius 2*circleRadius, about six scaled units. The button hangs off the bottom of a row 52 scaled units tall. The two areas do not realistically overlap, and even if they did, the mark test has its own conditions.

The active-row check reads IngredientIds.ingredientUnlockedPopUpShown[index] live, as paint already does, and not the popUpShown snapshot from the constructor. isunlocked is still the constructor snapshot, as its comment says. I am not changing that, because re-reading unlock state is a separate question. Other code probably handles it when the unlock popup looks up rows by getIngredientId. Since paint and the handler now call the same check, whatever that check sees applies to both.

In paint, buttonPressed is cleared at the start of the MAX branch, before paintMax. It is also cleared at the start of the final else branch, which draws the grey tint and lock icon. I am rewriting that branch's comment, because it now covers both the locked row and the not-yet-announced row, and because the clearing needs a reason next to it. I am also extending the comment above the MAX/price choice to say that MAX takes no presses.

Nothing changes on the normal path. On an active row below max, the handler sets the flag and plays sound 5 exactly as before. The next paint goes through paintButton, draws the pressed look at buttonPercentage + 10 and calls onButtonPressed. The popup still receives false as the self-created argument, and upgrade and later still behave as they do.

No public signature changes. TaskMenu constructs the control, calls setValues and polls isEffectOver. UnlockPopUp matches rows by getIngredientId. UpgradePopUp calls later and reads getName. The shop test builds a control and calls upgrade(false). None of them touch buttonPressed or the touch path, so they compile and behave the same. I am also updating the field comment on buttonPressed, because it currently promises that the next paint consumes the flag, which is only true once these states are covered.

A test should pin down three things. First, a row whose ingredient is locked, or whose unlock popup flag is false, ignores callpointerPressed inside the button rectangle: no sound request and no pending press, so a later paint with the flag turned true opens no popup. Second, a row at max ignores the same tap. Third, an active row below max still opens the popup on the paint after the tap. A fourth case is worth adding if the popup can be observed: register the press, move the row to max before painting, then paint twice and check that no popup opened.

The remaining edge cases are benign. If index points at a slot whose flag flips between the touch and the paint, the paint-side clearing catches it. If the row is active at touch time but the popup is later refused for another reason, that is the popup's business and not this flag's. The corner-mark path never used buttonPressed and still opens the popup directly, now only on an active row.

@@ -117,7 +117,9 @@
     
     /**
      * Set by a touch on the button and consumed by the next paint, which draws the pressed look
-     * for that one frame and opens the popup.
+     * for that one frame and opens the popup. A touch counts only while the price button is on
+     * screen, and paint drops a pending press on any frame that does not draw the price button,
+     * so a press can never open the popup later on its own.
      */
     private boolean buttonPressed = false;
     
@@ -319,8 +321,8 @@
         
        
         // The shared popup flag is read live each frame, unlike the constructor's popUpShown
-        // snapshot.
-        if (isunlocked && IngredientIds.ingredientUnlockedPopUpShown[index]) {
+        // snapshot. The touch handler uses the same check, so touches follow what is drawn.
+        if (isRowActive()) {
             if (Ingredient_Apliance_Upgrade_Cost.ingredientUpgradeAvailable(id)) {
                 boolean isupgradeHelpOver =   Ingredient_Apliance_Upgrade_Cost.isIngredientUpgradeHelpOver(id);
                
@@ -387,8 +389,10 @@
             
             
             // The MAX button shows once all upgrades are done; otherwise the price button shows,
-            // which also opens the popup on a frame after it was pressed.
+            // which also opens the popup on a frame after it was pressed. The MAX button takes no
+            // presses, so a press still pending from an earlier frame is dropped here.
             if (Ingredient_Apliance_Upgrade_Cost.isIngreDientUpgradeMaxCompleted(id)) {
+                buttonPressed = false ;
                 paintMax(g ,StringConstants.MAX ,buttonX,buttonY, paintObject);
             } else {
                 
@@ -436,8 +440,11 @@
            
             
         }else {
-            // Locked row: a grey-tinted background over the earlier drawing, with the lock icon
-            // centred.
+            // Locked row, or an unlocked row whose unlock popup has not been shown yet: a
+            // grey-tinted background over the earlier drawing, with the lock icon centred. No
+            // price button is drawn, so a pending press is dropped instead of being kept until
+            // the row becomes active.
+            buttonPressed = false ;
             GraphicsUtil.paintImageWithWidthAndHeight(g,Constants.IMG_UPGRADE_INGREDIENTS.getImage(),  x,y,getPreferredWidth(),getPreferredHeight(), Tint.getInstance().getPaintGreyTint());
             GraphicsUtil.drawBitmap(g, Constants.IMG_LEVEL_LOCKED.getImage(), x + ((w - Constants.IMG_LEVEL_LOCKED.getWidth())>>1), y + ((h - Constants.IMG_LEVEL_LOCKED.getHeight())>>1), 0, paintObject);
         }
@@ -569,17 +576,19 @@
        
         
         // A hit only sets the flag and plays sound 5; the popup opens on the next paint, in
-        // paintButton.
-        if (Util.isInRect(buttonX, buttonY, buttonWidth, buttonheight, pointerX, pointerY)) {
+        // paintButton. Only a price button that paint actually draws takes the touch: on a
+        // locked row, before the unlock popup has been shown, or on the MAX button the tap
+        // falls through.
+        if (isPriceButtonShown() && Util.isInRect(buttonX, buttonY, buttonWidth, buttonheight, pointerX, pointerY)) {
             buttonPressed  = true; 
             SoundManager.getInstance().playSound(5);
             
             
-        }else if (Ingredient_Apliance_Upgrade_Cost.ingredientUpgradeAvailable(id)&& Ingredient_Apliance_Upgrade_Cost.isIngredientUpgradeHelpOver(id)){
-            
-            
-            // A corner-mark tap counts only in engine state 28, with an upgrade available and the
-            // help over; the hit circle has radius 2*circleRadius.
+        }else if (isRowActive() && Ingredient_Apliance_Upgrade_Cost.ingredientUpgradeAvailable(id)&& Ingredient_Apliance_Upgrade_Cost.isIngredientUpgradeHelpOver(id)){
+            
+            
+            // A corner-mark tap counts only on an active row in engine state 28, with an upgrade
+            // available and the help over; the hit circle has radius 2*circleRadius.
             if (KitchenStoryEngine.getEngnieState()==28) {
            
               // tapping the red mark in the top right corner also opens the upgrade popup
@@ -608,6 +617,22 @@
     }
 
    
+    /**
+     * True when paint draws the unlocked part of the row: the ingredient is unlocked and its
+     * unlock popup has been shown. The shared array is read live, as paint does.
+     */
+    private boolean isRowActive() {
+        return isunlocked && IngredientIds.ingredientUnlockedPopUpShown[index];
+    }
+
+    /**
+     * True when paint draws the price button, the only button that takes presses; the MAX
+     * button is drawn instead once all upgrades are done.
+     */
+    private boolean isPriceButtonShown() {
+        return isRowActive() && !Ingredient_Apliance_Upgrade_Cost.isIngreDientUpgradeMaxCompleted(id);
+    }
+
     /**
      * Opens the upgrade popup as user-opened (false), with this control as the target of the
      * upgrade and later callbacks.
